A proximity item wraps one nullable field per kind of point, but the item itself cannot say which kind it holds. Code that needs to know has to null-check every field by hand. An item whose kind this model does not know looks like an empty one, and an item with several fields set goes unnoticed. Let an item report every kind it carries, and its single kind when there is exactly one. JSON parsing, construction by named field and equality must stay as they are.

ProximityPointResponse is a wrapper in which the payload's key decides the kind of point: Gson fills the field bound to that key and leaves the others null. The kind is therefore only implied by which of the fifteen fields is non-null, and no member states it. Any code that wants to count, filter or check items by kind has to repeat a chain of null checks. Two irregular items are also easy to miss: one where nothing is set, because the server sent a key this model does not bind, and one where more than one field is set. The type allows both, although the toProximityPoint extension is described as picking a single field.

I want the kind to be a value, so I add an enum, ProximityPointResponseKind, with one constant per field. Each constant holds a property reference to its own field, so the pairing of kind and field stands in one table. The alternative is a when over the fifteen fields that returns the first non-null one. That hides the case of several set fields, because the order of the branches silently decides the winner. Returning the JSON keys as strings would also work, but it would repeat the literals from the SerializedName annotations and give callers nothing the compiler can check.

On the item, kinds returns every constant whose field is set, in the enum's declaration order, and kind returns the only one or null. I need both. kind is the convenient answer for the normal case, while an empty kinds list separates an unknown point from an ambiguous one, where the list has two or more entries. Both must be computed in a getter. Gson assigns the fields by reflection after the object exists, so a property with an initialiser would be evaluated too early and would always see nulls. A getter also leaves no backing field, so Gson has nothing extra to read or write, and the constructor, copy and equality of the data class still rest on the same fifteen parameters.

Take an item parsed from an object whose only key is chargingStationPoint. Today chargingStation is non-null and the caller has to discover that by checking fields; with the new members kinds is a list holding CHARGING_STATION, and kind is CHARGING_STATION. Now take an object whose only key is an unbound one such as scooterDockPoint. Today it yields an item equal to ProximityPointResponse(), with nothing that names the situation; afterwards kinds is empty and kind is null. If both parkPoint and parkAndRidePoint are present, kinds is PARK followed by PARK_AND_RIDE, and kind is null.

A known key with an explicit JSON null leaves its field null as well, so such an item counts as having no kind. That is right, because there is no point to convert. ProximityRemoteDataSource returns lists of these items from loadAllMapPoints, and it keeps compiling because nothing it uses changes. I leave the conversion to the domain Point alone; whether it should consult kind is a separate decision. The header comment should mention the irregular items and the new members.

The main risk is a constant paired with the wrong field, or a sixteenth field added later without a constant. A test should build one item per field by naming just that field and assert the expected kind, and also check that every constant is covered. Further cases should pin down the default item, an item with two fields set, and an item parsed by Gson, since the last one would expose a value computed before the fields are filled.

@@ -3,7 +3,8 @@
  * nullable fields, one per kind of point, each bound to its own key such as "bikeParkPoint". Gson
  * sets only the fields whose keys appear in the payload, and the rest stay null. The null defaults
  * let code build an item by naming just one field. The toProximityPoint extension then picks the
- * single field that becomes the domain Point.
+ * single field that becomes the domain Point. An item of a kind this model does not know has every
+ * field null, and a payload may also set several fields; kinds and kind tell these cases apart.
  */
 package com.calberio.repository.proximity.data.model
 
@@ -23,6 +24,30 @@
 import com.calberio.webservice.core.data.point.RideSharingStationPointResponse
 import com.calberio.webservice.core.data.point.SecureBikeParkPointResponse
 import com.calberio.webservice.core.data.point.StopAreaPointResponse
+
+/**
+ * The kinds of point an item can hold, each paired with the field that carries it. A new field in
+ * [ProximityPointResponse] needs a constant here.
+ */
+enum class ProximityPointResponseKind(private val select: (ProximityPointResponse) -> Any?) {
+    BIKE_PARK(ProximityPointResponse::bikePark),
+    BIKE_RENTAL_AGENCY(ProximityPointResponse::bikeRentalAgency),
+    BIKE_SHARING_STATION(ProximityPointResponse::bikeSharingStation),
+    CAR_SHARING_STATION(ProximityPointResponse::carSharingStation),
+    CLUSTERED_LINE_STOP_POINT(ProximityPointResponse::clusteredLineStopPoint),
+    PARK(ProximityPointResponse::park),
+    PARK_AND_RIDE(ProximityPointResponse::parkAndRide),
+    STOP_AREA(ProximityPointResponse::stopArea),
+    POINT_OF_SALE(ProximityPointResponse::pointOfSale),
+    SECURE_BIKE_PARK(ProximityPointResponse::secureBikePark),
+    FREE_FLOATING_VEHICLE(ProximityPointResponse::freeFloatingVehicle),
+    RIDE_SHARING_STATION(ProximityPointResponse::rideSharingStation),
+    RIDE_SHARING_PARK(ProximityPointResponse::rideSharingPark),
+    RIDE_SHARING_AD(ProximityPointResponse::rideSharingAd),
+    CHARGING_STATION(ProximityPointResponse::chargingStation);
+
+    internal fun isSetIn(item: ProximityPointResponse): Boolean = select(item) != null
+}
 
 data class ProximityPointResponse(
     @SerializedName("bikeParkPoint")
@@ -55,4 +80,13 @@
     val rideSharingAd: RideSharingAdPointResponse? = null,
     @SerializedName("chargingStationPoint")
     val chargingStation: ChargingStationPointResponse? = null
-)
+) {
+    // Computed on each read: Gson fills the fields only after the object has been created.
+    /** Every kind whose field is set, in declaration order; empty when no field is set. */
+    val kinds: List<ProximityPointResponseKind>
+        get() = ProximityPointResponseKind.values().filter { it.isSetIn(this) }
+
+    /** The only kind this item holds, or null when it holds none or more than one. */
+    val kind: ProximityPointResponseKind?
+        get() = kinds.singleOrNull()
+}
